The home-area test helpers can drag a list up to load its next page, but nothing drags a list down to refresh it. A test that wants to check that pulling down reloads the first page, for news, course search results or orders, has to copy the whole touch sequence by hand, with its layout pass, event timing and final wait for replies. The helpers should offer a pull-down gesture that behaves exactly like pulling up, only in the other direction, so refresh behaviour can be tested as easily as paging. Pulling up must keep working exactly as it does now.

pullUp lays the refresh layout out at 480×800 through layout(), takes the current uptime as the event time, and dispatches four touch events at x 200 to the TwinklingRefreshLayout. There is an ACTION_DOWN at y 600, an ACTION_MOVE halfway at 350, another ACTION_MOVE at 100 and an ACTION_UP at 100, at t, t+10, t+20 and t+30. Then it calls waitForReplies. That upward drag is what the layout treats as load-more. The same layout also refreshes when its content is dragged downward from the top, and no helper produces that gesture. The only way to test a refresh is to repeat this sequence inline with the coordinates reversed.

The events and their timing are the delicate part, and the direction is the only thing that differs between the two gestures. So I want the sequence written once. I will move the layout call, the timestamp, the four dispatches and the final waitForReplies into a private helper that takes the start and end y. pullUp becomes a call to it with 600 and 100, and a new pullDown calls it with 100 and 600. I keep the helper private. The home tests need named gestures, not arbitrary drags, and a private helper leaves the protected surface that subclasses depend on as small as it is today, with one new name.

I thought about giving pullUp a direction flag instead. Callers such as FindCourseTest and NewsTest call pullUp(results) or pullUp((TwinklingRefreshLayout) find(all.getView(), R.id.refreshLayout)) with a single argument. A boolean next to it would read poorly at call sites and would make "pullUp(x, false)" mean pull down. A separate pullDown reads the way the tests are written, next to click, tapRow and follow.

pullUp's behaviour must stay exactly as it is. With from 600 and to 100, the helper computes the midpoint as (600 + 100) / 2 = 350, so the events are down at 600, move to 350, move to 100 and up at 100, at the same x of 200 and the same 10 ms steps. That is identical to today. pullDown with from 100 and to 600 gives down at 100, move to 350, move to 600 and up at 600, a 500-pixel downward drag within 30 ms of event time. The layout pass still runs first, so the list has its 800-pixel window and the layout can tell that the list sits at its top. Without that it could not decide whether a downward drag is an overscroll. After a fresh load the list is probably at its top, so the drag should reach the refresh header. Whether 500 pixels passes the layout's refresh threshold depends on its configured header height. That is probably well below 500 pixels, but it still has to be checked in the first test that uses pullDown.

Some edge cases matter. If a test scrolled the list down before calling pullDown, the drag would scroll the list back instead of refreshing. That matches a real user's gesture, so I leave it alone rather than forcing a scroll to the top. Like pullUp, pullDown waits for replies before it returns, so a test can assert straight away on the reloaded first page, for example that count(list) is back to one page's worth of rows.

Comments have to move with the code. The file's header says that click, tapRow and pullUp each end with waitForReplies, and pullDown now does too, so it has to be named there. The class javadoc lists "pull a list up" among the helpers and should say up or down. The comment in pullUp describes the 600, 350, 100 path. That comment stays with pullUp because those values are still its own, while the comment about event timing moves into the shared helper, which is where the timestamps now live.

The first test to use this should pull a news or search list up, check that the count grew, then pull it down and check that the count dropped back to the first page. That covers both directions sharing one sequence and shows that pullDown triggers a refresh rather than a second load-more. I add no such test here, because this class only holds the helpers that the home-area tests share.

@@ -1,7 +1,8 @@
 /*
  * Supplies the interaction helpers that the home-area tests share on top of ServerTestBase. home()
- * signs in and shows the main screen past the privacy dialog. click, tapRow and pullUp each end
- * with waitForReplies, so the server's answers have arrived before the test's next assertion.
+ * signs in and shows the main screen past the privacy dialog. click, tapRow, pullUp and pullDown
+ * each end with waitForReplies, so the server's answers have arrived before the test's next
+ * assertion.
  * follow turns the last intent an activity started into a running activity of the expected class.
  * layout gives views a fixed 480×800 window, so lists create holders for their rows.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Helpers of the home area's tests: start the screen another screen started, tap a list's row,
- * pull a list up.
+ * pull a list up or down.
  */
 public abstract class HomeTestBase extends ServerTestBase {
 
@@ -82,16 +83,14 @@
 
     /** Drags the refresh layout's list up past its end, which loads the next page. */
     protected static void pullUp(TwinklingRefreshLayout refreshLayout) throws Exception {
-        layout(refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // Drags from y 600 through 350 up to 100, moving upward by 500 pixels within 30 ms of
-        // event time.
-        float from = 600, to = 100;
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, from, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, (from + to) / 2, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, to, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200, to, 0));
-        waitForReplies();
+        // Drags from y 600 through 350 up to 100, moving upward by 500 pixels.
+        drag(refreshLayout, 600, 100);
+    }
+
+    /** Drags the refresh layout's list down past its start, which reloads the first page. */
+    protected static void pullDown(TwinklingRefreshLayout refreshLayout) throws Exception {
+        // Drags from y 100 through 350 down to 600, moving downward by 500 pixels.
+        drag(refreshLayout, 100, 600);
     }
 
     protected static int count(RecyclerView list) {
@@ -111,4 +110,17 @@
         // Returns the activity's content root, the parent of its own layout.
         return activity.findViewById(android.R.id.content);
     }
+
+    /** Lays the refresh layout out, drags it at x 200 from y from to y to, then waits for the replies. */
+    private static void drag(TwinklingRefreshLayout refreshLayout, float from, float to) throws Exception {
+        layout(refreshLayout);
+        long t = SystemClock.uptimeMillis();
+        // Presses at from, moves halfway and then to to, and releases there, all within 30 ms of
+        // event time.
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, from, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, (from + to) / 2, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, to, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200, to, 0));
+        waitForReplies();
+    }
 }
